Merged prompt text often comes out with doubled or badly spaced punctuation. When text that already ends in a full stop is followed by ". ", the result reads "sales..". A comma followed by a full stop keeps both marks. Semicolons, colons and closing brackets get a space in front of them, and a blank sits inside an opening bracket. Capitalising the start of a prompt does nothing when the prompt opens with a bracket or quote. Punctuation meeting at a seam should fold into one sensible mark. Brackets should hug their text, and capitalisation should reach the first real character, so spoken and displayed prompts read cleanly.

Today appendString trims each piece and decides on one space at the seam. Its only punctuation rule is startsWithPunctuation, which looks at the first character of the trimmed piece against "!?.," and cancels the pending space when it matches. That is the whole punctuation model. It never looks at what the buffer already ends with, so a mark that arrives at a seam is always appended, even when the buffer already ends in a mark that does the same job.

This hits a real caller directly. Enumerate appends ". " whenever the builder still holds text, after appending a prompt or the caller's bite data. If that prompt already ends in a full stop, the run becomes "Press one for sales.." and then gets flushed by finish. A speech engine may read the doubled stop as an ellipsis or an odd pause, and a display shows it as a typo. The same happens with a question: "Which city?" followed by ". " gives "Which city?.". A trailing comma from one piece followed by a sentence end from the next gives ",." as well.

The fix I want rests on the seam itself. When the trimmed piece starts with sentence or clause marks and the buffer already ends in one, the two should fold together. I rank the marks: ".", "!" and "?" end a sentence and rank 2, while ",", ";" and ":" only pause and rank 1. A leading mark that is no stronger than the buffer's last mark is dropped. A stronger one replaces the buffer's last character through setCharAt. So a comma followed by a full stop becomes a full stop, and a question mark followed by a full stop stays a question mark. The folding stops at the first character that is not such a mark, on either side. A mark can only fold into the buffer while the buffer is non-empty, so a piece that starts a run keeps its punctuation exactly as it does today.

I considered doing this in Enumerate instead, by checking whether the text ends in a stop before appending ". ". That would fix one caller and leave the builder's own rule half done. It would also need a way to peek at the buffer, which the builder deliberately keeps private behind endsWithString. The builder is the one place that sees both sides of every seam, so the rule belongs here.

Whitespace needs care once marks can vanish. If every leading mark of a piece is absorbed, nothing of it reaches the buffer, so the seam should stay as it was. I keep the space that was pending before the piece, and add any trailing whitespace of the untrimmed piece. Otherwise "sales. " then "." then "next" would lose the blank and give "sales.next". If only some of the piece is absorbed, the whitespace right after the dropped marks becomes the new seam. "sales." followed by ". hello" therefore gives "sales. hello", with the space coming from that whitespace, and the rest is trimmed again.

While widening the punctuation set I also cover the marks that plainly never take a space before them. These are ";" and ":" and the closing brackets ")", "]" and "}". The check moves from a substring lookup to a character lookup in ".,;:!?)]}". The mirror case is the opening bracket. When the buffer ends in "(", "[" or "{", the pending space is skipped even if the seam had whitespace. Pending space is only ever written at one point, just before the trimmed text is appended, so that single condition covers it. Fragments assembled as "Say a city ( ", "Paris", " )" currently give "Say a city ( Paris )". With the new rules they give "Say a city (Paris)": no space after the bracket, and ")" takes none before it.

Capitalisation has a related gap. capitalizeNext uppercases charAt(0) of the next non-blank piece and clears the flag. For "(optional) say yes" that uppercases the bracket, does nothing visible, and spends the flag, so the prompt Enumerate meant to capitalise stays lower case. The new rule passes over leading opening brackets and quotes and uppercases the first character after them. A piece made only of such characters leaves the flag set for the text that follows. I deliberately do not skip to the first letter. A piece like "1 for sales" must still clear the flag without turning into "1 For sales", and a digit's upper case is the digit itself, so that case behaves as before. A piece that opens with a closing mark still has that mark "uppercased" and the flag cleared, exactly as now.

Folding also interacts with capitalisation. A piece that is absorbed entirely returns before the capitalisation step, so the flag is not spent on a mark that never appeared. The full-absorption path also returns before any space is written. That matches the existing whitespace-only path, which likewise returns early and leaves only a pending space behind.

There is one trade-off to state. A run of marks inside a single piece is never touched, so "Wait..." arriving as one piece keeps its ellipsis. A piece that is only "..." arriving after a buffer ending in "," folds into a single full stop, because each of its dots is compared with the buffer's last mark in turn. I accept that. At a seam, a mark-only piece is far more likely a joining stop than a deliberate ellipsis, and text that means an ellipsis normally carries it on the word itself.

Some outputs change, and those changes are the point. Doubled or weaker-then-stronger marks at seams fold. Spaces before ";", ":" and closing brackets disappear, as do spaces after opening brackets, and capitalisation reaches past leading brackets and quotes. Everything else stays the same. Whitespace-only pieces, the rule that a run never begins with a space, finish clearing the pending space, object flushing and endsWithString are all untouched. Text and objects still keep their order, and BiteList and Value see the same kind of elements as before.

Comments have to follow the code. The header describes a space rule "never before leading punctuation", and the needSpace note says punctuation clears it. Both become incomplete, because absorbed marks now keep the pending space and brackets suppress it. The appendString example gains a sentence showing what a further ". " does. The capitalisation comment no longer describes just the first character.

As a worked example, take " hello " then "world" then "." then ". ". Today the result is "hello world.." with a space pending. With the new rules it is "hello world.", and the trailing blank of ". " still earns the next piece its space. For Enumerate's case, "Which city?" then ". " gives "Which city?" and then, through finish, the single element "Which city?".

Tests should pin down several cases. Enumerate's ". " after a stop, a question mark and a comma. A comma replaced by a stronger mark. A mark at the very start of a run, which must stay. An ellipsis inside one piece, which must survive. A fully absorbed piece that keeps the earlier pending space. A partly absorbed ". hello". The bracket spacing example. Capitalisation through "(" and through a piece that is only "(", plus the digit case that must not reach a later letter.

@@ -1,8 +1,10 @@
 /*
  * Flattens a mix of strings, nested vectors and other objects into a vector in which runs of
  * adjacent text are merged into single strings. Text pieces are trimmed and joined in a shared
- * buffer. One space goes between two pieces only where there was whitespace at the seam, and never
- * before leading punctuation. Any other object first flushes the buffer as an element, so text and
+ * buffer. One space goes between two pieces only where there was whitespace at the seam, never
+ * before closing punctuation and never after an opening bracket. Sentence and clause marks that
+ * meet at a seam fold into one, the stronger mark winning, so text ending in "." followed by
+ * ". " keeps a single full stop. Any other object first flushes the buffer as an element, so text and
  * objects keep their order. finish must be called at the end to flush the last run.
  */
 package com.ibm.speech.vxml;
@@ -18,7 +20,9 @@
     private StringBuffer buffer;
     /**
      * Set when the last piece ended in whitespace or the next one starts with it; the space is
-     * written only once more text arrives, and punctuation or finish clears it.
+     * written only once more text arrives, and never straight after an opening bracket. Closing
+     * punctuation that reaches the buffer, or finish, clears it; marks folded into the ones
+     * already in the buffer leave it as it was.
      */
     private boolean needSpace = false;
     private boolean capitalizeNext = false;
@@ -33,9 +37,32 @@
         return str.length() > 0 && Character.isWhitespace(str.charAt(str.length() - 1));
     }
 
-    private static boolean startsWithPunctuation(String str)
-    {
-        return str.length() > 0 && "!?.,".indexOf(str.substring(0, 1)) >= 0;
+    /** Marks that take no space before them: sentence and clause punctuation and closing brackets. */
+    private static boolean startsWithClosingPunctuation(String str)
+    {
+        return str.length() > 0 && ".,;:!?)]}".indexOf(str.charAt(0)) >= 0;
+    }
+
+    /**
+     * Strength of a sentence or clause mark: 2 for one that ends a sentence, 1 for one that only
+     * pauses, 0 for anything else.
+     */
+    private static int punctuationRank(char c)
+    {
+        if (".!?".indexOf(c) >= 0)
+        {
+            return 2;
+        }
+        if (",;:".indexOf(c) >= 0)
+        {
+            return 1;
+        }
+        return 0;
+    }
+
+    private boolean bufferEndsWithOpeningBracket()
+    {
+        return buffer.length() > 0 && "([{".indexOf(buffer.charAt(buffer.length() - 1)) >= 0;
     }
 
     void capitalizeNext(boolean b) { capitalizeNext = b; }
@@ -43,7 +70,9 @@
     /**
      * Example: " hello " then "world" then "." gives "hello world.": the trailing blank of the
      * first piece earns "world" a space, and "." gets none. Leading whitespace only counts once
-     * the buffer holds text, so a run never begins with a space.
+     * the buffer holds text, so a run never begins with a space. A further ". " then adds no
+     * second stop: its "." folds into the one already there, and its trailing blank still earns
+     * the next piece a space.
      */
     private void appendString(String ostr)
     {
@@ -63,19 +92,37 @@
             return;
         }
 
-        if (startsWithPunctuation(str))
-        {
+        if (startsWithClosingPunctuation(str))
+        {
+            boolean pending = needSpace;
             needSpace = false;
-        }
-
-        // Uppercases just the first character of the next non-blank piece, then clears the flag so
-        // later pieces are left alone.
-        if (capitalizeNext && str.length() > 0) {
-            str = new StringBuffer().append(Character.toUpperCase(str.charAt(0))).append(str.substring(1)).toString();
-            capitalizeNext = false;
-        }
-
-        if (needSpace)
+
+            // Marks meeting marks at the seam are folded together, so "sales." and ". " give
+            // "sales." rather than "sales..".
+            String rest = mergePunctuation(str);
+            if (rest.length() == 0)
+            {
+                // Nothing of the piece reached the buffer, so the seam keeps its pending space.
+                needSpace = pending || endsWithWhitespace(ostr);
+                return;
+            }
+            if (rest.length() != str.length())
+            {
+                // Whitespace after the dropped marks is a seam of its own.
+                needSpace = startsWithWhitespace(rest);
+                str = rest.trim();
+            }
+        }
+
+        // Uppercases the first character after any leading brackets or quotes of the next non-blank
+        // piece, then clears the flag so later pieces are left alone. A piece made only of brackets
+        // or quotes leaves the flag set for the text that follows it.
+        if (capitalizeNext) {
+            str = capitalize(str);
+        }
+
+        // No space goes straight after an opening bracket, even where the seam had whitespace.
+        if (needSpace && !bufferEndsWithOpeningBracket())
         {
             buffer.append(" ");
         }
@@ -85,6 +132,50 @@
         buffer.append(str);
     }
 
+    /**
+     * Folds the leading marks of str into the marks that already end the buffer and returns what
+     * is left of str. A mark no stronger than the one before it is dropped; a sentence end
+     * replaces a trailing comma, semicolon or colon. Marks inside a piece are never touched.
+     */
+    private String mergePunctuation(String str)
+    {
+        int i = 0;
+        while (i < str.length() && buffer.length() > 0)
+        {
+            int last = punctuationRank(buffer.charAt(buffer.length() - 1));
+            int next = punctuationRank(str.charAt(i));
+            if (last == 0 || next == 0)
+            {
+                break;
+            }
+            if (next > last)
+            {
+                buffer.setCharAt(buffer.length() - 1, str.charAt(i));
+            }
+            i++;
+        }
+        return str.substring(i);
+    }
+
+    /**
+     * Uppercases the first character of str that is not an opening bracket or quote and clears
+     * capitalizeNext; returns str unchanged, with the flag still set, if it has no such character.
+     */
+    private String capitalize(String str)
+    {
+        int i = 0;
+        while (i < str.length() && "([{\"'".indexOf(str.charAt(i)) >= 0)
+        {
+            i++;
+        }
+        if (i == str.length())
+        {
+            return str;
+        }
+        capitalizeNext = false;
+        return new StringBuffer().append(str.substring(0, i)).append(Character.toUpperCase(str.charAt(i))).append(str.substring(i + 1)).toString();
+    }
+
     private void appendVector(Vector vector)
     {
         for (Enumeration e = vector.elements(); e.hasMoreElements();)
